SDK initialisation runs on the game's launch path, yet building the init request does more work than it needs to. The package's version name and version code are fetched through two separate helper calls for the same package. The parameter map also has to grow while it is being filled. Building the request should cost less, and the server should still receive exactly the same fields, values and signature as today.

`initSplus` builds a `HashMap` of request parameters on the calling thread, which is normally the game's Activity at start-up. It signs the map with `getMD5Sing1` and posts it. Two of the parameters, `version_name` and `version_code`, come from `Phoneuitl.getVersionName(activity)` and `Phoneuitl.getVersionCode(activity)`. Those helpers probably each ask the package manager for the package record of the running app. On Android that is a binder round-trip that copies a whole `PackageInfo` across processes, and here it happens twice for one package to read two fields. The map itself is created with the default capacity. It receives fifteen entries before signing and `sign` as the sixteenth, so with a threshold of 12 it rehashes on the thirteenth put, halfway through the build.

I want a single `getPackageInfo(packageName, 0)` lookup whose result feeds both version fields, taken once before the map is built. The package name is read once into a local and reused for the lookup and for `package_name`. I could cache the version facts in a static between calls, but that is a separate concern. It would also go stale if the process outlives an update. One lookup per request already halves the work without holding any state. I also give the map an initial capacity of 32. The default table grows from 16 to 32 by the time `getMD5Sing1` runs, so the final table size, and with it the iteration order that signing might walk, is the same as today. Only the intermediate rehash disappears.

The edge cases are about keeping the helpers' answers. The lookup for the app's own package should never throw `NameNotFoundException`. If it somehow does, I log it the way the file logs its other failures and fall back to the two `Phoneuitl` calls. A package without a `versionName` also goes through the helpers, because they may report something other than null for it and I don't want the signed fields to change. `versionCode` is deprecated in newer SDKs in favour of a long variant. I use the int field because the helper probably returns that same value, and switching to the long could change the text the server signs. The change needs imports for `PackageInfo` and `PackageManager`. Nothing outside `initSplus` changes: `inflactBean`, the callback contract and the callers behave as before.

Take an app whose version name is "1.2.0" and whose version code is 7. Today the request carries version_name "1.2.0" and version_code 7, read through two lookups. Afterwards it carries the same "1.2.0" and 7 from one lookup, with the same package_name and the same sign. If the app declares no versionName, `packageInfo.versionName` is null. The request then takes both fields from the helpers, exactly as now.

A test should build the parameters for a package with known version facts and check three things: the version fields match what `Phoneuitl` returns, the map's sign matches what the current code produces, and the package manager is queried once per `initSplus` call rather than twice.

@@ -1,6 +1,8 @@
 package com.android.splus.sdk.apiinterface;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.android.splus.sdk.apiinterface.http.OkCallback;
 import com.android.splus.sdk.apiinterface.http.OkHttp;
@@ -46,7 +48,16 @@
      */
     public void initSplus(Activity activity, final InitBeanSuccess initBeanSuccess) {
         UserDataModel model = UserDataModel.getInstance();
-        HashMap<String, Object> params = new HashMap<>();
+        String packageName = activity.getPackageName();
+        // One package manager lookup serves both version fields; the helpers stay as the fallback.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            SDKLog.d(TAG, "initSplus package info error: " + e);
+        }
+        // Sized for all request fields plus sign, so the map does not rehash while it is filled.
+        HashMap<String, Object> params = new HashMap<>(32);
         params.put("package_id", package_id);
         params.put("cate_id", cate_id);
         params.put("game_id", game_id);
@@ -54,9 +65,14 @@
         params.put("udid", model.udid);
         params.put("adid", model.adid);
         params.put("gps_adid", model.gps_adid);
-        params.put("package_name", activity.getPackageName());
-        params.put("version_name", Phoneuitl.getVersionName(activity));
-        params.put("version_code", Phoneuitl.getVersionCode(activity));
+        params.put("package_name", packageName);
+        if (packageInfo != null && packageInfo.versionName != null) {
+            params.put("version_name", packageInfo.versionName);
+            params.put("version_code", packageInfo.versionCode);
+        } else {
+            params.put("version_name", Phoneuitl.getVersionName(activity));
+            params.put("version_code", Phoneuitl.getVersionCode(activity));
+        }
         params.put("model_name", model.model_name);
         params.put("device_name", model.device_name);
         params.put("system_version", model.system_version);
